Account linking carries on with replies it cannot use. A skill query answered with an error status is read as if it were a skill list, one entry without an id makes the whole lookup fail even when our skill is further down, and a skill listed with an empty version passes as found. A token reply without an access token is still pushed to the SDK. Linking should stop at the first unusable reply with a DcaException that says what was wrong, and an entry without an id should not hide our skill. Usable replies must link exactly as before.

The login chain depends on two answers from outside: the skill query, which supplies a version, and the backend token reply, which supplies the tokens pushed to the SDK. Each step trusts its answer almost completely. The comment on linkAccount says a failure at any step ends the chain, but some answers that are failures in substance are never treated as failures, and others surface as exceptions that say nothing about the cause.

The skill query is the weaker of the two. Its onResult receives the HTTP code as i and only logs it, then hands the body s to fastjson whatever the code was. Take a 500 with the body {}. The parse gives an object with no data list, the for loop dereferences null, and the catch passes a NullPointerException to the emitter. Someone reading that error learns nothing about the 500. With my change the same reply fails with "querySmartHomeSkill:500->{}", which carries both the status and the body.

The second gap is in the comparison. The loop calls dcaQuerySkillResponse.getSkillId().equals(skillId), so an entry whose id is missing throws before the loop reaches the entries behind it. Suppose a 200 reply holds two entries, the first without an id and the second ours with version "7". At present the lookup ends in a NullPointerException although the answer is right there. Turning the comparison round, so that the constant is the receiver, lets the first entry simply fail to match, and "7" is emitted.

The third gap is the matching entry that has no usable version. If the version is an empty string, the present code calls onSuccess with it and the query counts as a success. The field skillVersion, which by the existing comment is assigned by the doOnSuccess in linkAccount, then becomes empty, even if an earlier link had left a good value there. The tokens are afterwards pushed under an empty version. If the version is null, RxJava 2 refuses the null and turns it into its own NullPointerException, so that case already fails, only obscurely.

I want null and empty to be the same case, because neither names a version. Both give "querySmartHomeSkill: skill has no version". That is deliberately a different text from "querySmartHomeSkill: skill not found", which stays for a list that does not contain our skill at all. The two point to different causes: one is an incomplete record on the service, the other probably a skill that is not available to this product.

When our skill is listed without a version I stop there and do not search on for a second entry with the same id. The present loop settles on the first match and returns, and I keep that rule. Picking a later duplicate would mean guessing which record is right, and nothing in this code suggests that duplicates are expected.

All these checks could sit inside onResult, but each would need its own disposed check before signalling, and the nesting there is already deep. It is simpler to move the reading of a reply into a private method that either returns a version or throws. The surrounding try already catches every Throwable and forwards it only when the emitter is not disposed, so a thrown DcaException needs no further plumbing. onResult is then left with a single emission.

The alternative would be to test the version later, in the chain, just before the tokens are pushed. I decide against it because by then skillVersion has probably been overwritten, and because querySmartHomeSkill is public: anyone who subscribes to it directly should have the same guarantee. Keeping the rule where the reply is read means that a successful emission always carries a real version.

Malformed JSON needs no new handling. fastjson throws on it, the catch forwards the exception, and linkAccount's comment already promises that anything other than a DcaException arrives wrapped. An empty body on a 200 is different, since fastjson returns null for it instead of throwing. I treat that together with a missing data list, as "querySmartHomeSkill: no skill list in reply". A list that is present but has no entries still ends in the "skill not found" error, as it does today.

The token step has the same kind of hole. onSkipLoginStepIntoSkiller builds the request straight from dcaTokenVo.getAccessToken() and getRefreshToken() and sends it. With a null access token the SDK is asked to store nothing as the smart home token, and whether that fails depends on the remote side. In the new version a null or empty access token ends the Completable with "getDcaToken: no access token", and updateSmartHomeTokenInfo is not called.

I leave the refresh token alone. Without an access token there is nothing worth pushing, but a reply that has an access token and no refresh token may well be something the backend sends on purpose, and whether it does would have to be checked. Rejecting it could break a link that works today, so it goes through unchanged with whatever value it has.

What a caller notices is limited to failures. UserDataManager starts the link through initDCASDK and also calls linkAccount directly inside a login flow, and both signatures stay as they are. A link that used to run on with an empty version or without an access token now ends in an error, which is the point of the change. A reply that fails today with a bare NullPointerException inside fails with a message instead. A 200 reply with a well-formed entry and a token reply with an access token take the same route as before.

Three comments have to follow the behaviour. The one at the top of querySmartHomeSkill explains that a null body or data list throws inside the try, which stops being the whole story. The one on linkAccount should say that an unusable reply counts as a failure and that skillVersion is only set from a usable one. The one in the token step should mention the missing access token next to the getDcaToken error.

Tests should feed the query listener fixed replies: a 500 with {}, a 200 with an empty body, a list whose first entry has no id and whose second is ours with "7", our entry with an empty version, and a list without our skill. The third must emit "7" and the others must fail with their own messages. After the empty version, skillVersion should still hold its earlier value. For the token step, a reply with an empty access token must fail without any token update reaching the SDK, while one that lacks only the refresh token must still be sent.

@@ -12,6 +12,7 @@
 package com.tellevan.stellarhome.user;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quavador.dca.DcaListener;
@@ -126,6 +127,9 @@
      * using the queried version. A failure at any step ends the chain. Non-DcaException errors are
      * wrapped, so an IOException from the skill query reaches the subscriber as a DcaException
      * with that IOException as its cause.
+     * A reply that cannot be used counts as a failure too: a skill query that is not answered with
+     * 200 or yields no version, and a token reply without an access token. skillVersion is only
+     * assigned from a usable skill query reply.
      */
     public Completable linkAccount(String wechatAccount,String clientPassword) {
         return linkAccount(wechatAccount, clientPassword, manufacture)
@@ -186,8 +190,8 @@
      * 查询技能版本号
      */
     public Single<String> querySmartHomeSkill() {
-        // Emits the version of the entry whose id equals skillId. A null body or null data list
-        // throws inside the try and becomes onError. When no entry matches, onError is emitted.
+        // Emits the version of the entry whose id equals skillId, never an empty one. Any reply
+        // that findSkillVersion cannot use is thrown inside the try and becomes onError.
         return Single.create(emitter -> {
 
             DcaListener listener = new DcaListener() {
@@ -207,32 +211,11 @@
                     Log.d(TAG, "querySkill httpResponseBody : " + s);
 
                     try {
-                        // fastjson maps the raw body onto DCASkillResponse. Malformed JSON and a
-                        // missing data list both throw here and land in the catch below.
-                        DCASkillResponse querySkillRespnse = com.alibaba.fastjson.JSONObject.parseObject(s, DCASkillResponse.class);
-                        List<DCAQuerySkillResponse> querySkillResponseList = querySkillRespnse.getData();
-                        for (DCAQuerySkillResponse dcaQuerySkillResponse : querySkillResponseList) {
-
-                            if (dcaQuerySkillResponse.getSkillId().equals(skillId)) {
-
-                                // This local shadows the skillVersion field. The field is assigned
-                                // only by the doOnSuccess in the public linkAccount.
-                                String skillVersion = dcaQuerySkillResponse.getSkillVersion();
-
-                                if (!emitter.isDisposed()) {
-
-                                    emitter.onSuccess(skillVersion);
-                                }
-
-
-                                // Returning after the first match keeps the emitter from also
-                                // receiving the "skill not found" error below.
-                                return;
-                            }
-
-                        }
+                        // The skillVersion field is not touched here. It is assigned only by the
+                        // doOnSuccess in the public linkAccount.
+                        String version = findSkillVersion(i, s);
                         if (!emitter.isDisposed()) {
-                            emitter.onError(new DcaException("querySmartHomeSkill: skill not found"));
+                            emitter.onSuccess(version);
                         }
                     } catch (Throwable throwable) {
 
@@ -248,6 +231,36 @@
             emitter.setCancellable(DcaSdk.getSmartHomeManager().querySmartHomeSkill(listener)::cancel);
         });
     }
+    /**
+     * Picks the version of the entry whose id equals skillId out of a skill query reply. Throws
+     * when the reply is unusable, so the returned version is never null or empty.
+     */
+    private String findSkillVersion(int httpResponseCode, String body) throws DcaException {
+        if (httpResponseCode != 200) {
+            String msg = String.format(Locale.ENGLISH, "querySmartHomeSkill:%d->%s", httpResponseCode, body);
+            throw new DcaException(msg);
+        }
+        // fastjson throws on malformed JSON by itself, but returns null for an empty body.
+        DCASkillResponse querySkillRespnse = com.alibaba.fastjson.JSONObject.parseObject(body, DCASkillResponse.class);
+        if (querySkillRespnse == null || querySkillRespnse.getData() == null) {
+            throw new DcaException("querySmartHomeSkill: no skill list in reply");
+        }
+        List<DCAQuerySkillResponse> querySkillResponseList = querySkillRespnse.getData();
+        for (DCAQuerySkillResponse dcaQuerySkillResponse : querySkillResponseList) {
+            // An entry without an id is skipped, because a later entry can still match.
+            if (dcaQuerySkillResponse == null || !skillId.equals(dcaQuerySkillResponse.getSkillId())) {
+                continue;
+            }
+            // The first match decides, even when it carries no version.
+            String version = dcaQuerySkillResponse.getSkillVersion();
+            if (TextUtils.isEmpty(version)) {
+                throw new DcaException("querySmartHomeSkill: skill has no version");
+            }
+            return version;
+        }
+        throw new DcaException("querySmartHomeSkill: skill not found");
+    }
+
     /**
      * 获取AuthCode,并设置AuthCode
      *
@@ -616,15 +629,19 @@
     private Completable onSkipLoginStepIntoSkiller(String skillVersion) {
         // The backend tokens are fetched first, and only their access and refresh tokens are
         // forwarded to the SDK. An error from getDcaToken ends the Completable before any SDK call
-        // is made.
+        // is made, and so does a reply without an access token. The refresh token is passed on
+        // unchecked.
         return HttpClient.userService().getDcaToken()
-                .flatMapCompletable(dcaTokenVo -> updateSmartHomeTokenInfo(
-
-                        buildSmartHomeTokenRequest(
-
-                                skillVersion,
-                                dcaTokenVo.getAccessToken(),
-                                dcaTokenVo.getRefreshToken())));
+                .flatMapCompletable(dcaTokenVo -> {
+                    if (TextUtils.isEmpty(dcaTokenVo.getAccessToken())) {
+                        return Completable.error(new DcaException("getDcaToken: no access token"));
+                    }
+                    return updateSmartHomeTokenInfo(
+                            buildSmartHomeTokenRequest(
+                                    skillVersion,
+                                    dcaTokenVo.getAccessToken(),
+                                    dcaTokenVo.getRefreshToken()));
+                });
     }
 
     private SmartHomeTokenRequest buildSmartHomeTokenRequest(String skillVersion, String accessToken, String refreshToken) {
